The adapter can only turn a dp value into a fractional pixel value. Callers who have a pixel measurement and want it in dp, or who need a whole-pixel size or offset for layout, have to repeat the density arithmetic and choose their own rounding. That drifts between call sites, and a small non-zero dp size can round down to nothing. The same density holder should give the reverse conversion and whole-pixel results: rounded sizes that never collapse to zero for a non-zero input, and truncated offsets. The comments should say which methods work for a density holder.

Today the density side of this class is a single method. dpToPx casts the captured argument to DensityHolder, reads density.getDensity() on every call and multiplies. With density 2.0, 8 gives 16.0 and 0.1 gives 0.2. Nothing converts the other way, and nothing yields an int. Anything that sets a view width or a margin needs whole pixels, so every caller that wants an int has to cast or round on its own. A plain cast turns 0.2 into 0, so a hairline of 0.1 dp disappears on a density 2.0 screen.

I want the same captured DensityHolder to serve a small, consistent family of conversions: dp to fractional px (unchanged), px back to dp, dp to a whole-pixel size, and dp to a whole-pixel offset. The size and offset split follows the usual Android dimension convention. A size rounds half away from zero and never collapses a non-zero input to zero. An offset just drops the fraction toward zero, because a position of 0 is legitimate.

First, the density read. dpToPx inlines the cast and the getDensity() call. Four methods now need it, so I pull that expression into a private currentDensity() helper, and dpToPx returns currentDensity() * value. The result is identical to today's, and the density is still read fresh on each call, so the existing comment ("Reads the holder's density on each call: with density 2.0, 8 becomes 16") stays true. It still casts the argument, so building the adapter with anything other than a DensityHolder still fails with the same ClassCastException.

pxToDp is value / currentDensity(). With density 2.0, 16 becomes 8. I leave the division unguarded. A zero density would give infinity or NaN, but the holder is probably never built with a zero density, and inventing a fallback value would hide that bug rather than surface it.

dpToPxOffset is (int) dpToPx(value). With density 2.0, 2.7 becomes 5.4 and truncates to 5, 0.1 becomes 0, and -2.7 becomes -5, because a Java cast truncates toward zero. That is exactly what an offset wants. It needs no helper.

dpToPxSize needs both the scaled value and the original input, because the "at least one pixel" rule depends on whether the dp value was non-zero, not on the pixel value. I put that logic in a private static roundToSize(value, px) at the end of the class. It rounds half away from zero by adding or subtracting 0.5 before the cast. If that gives a non-zero int, it returns it. Otherwise it returns 0 when the input was zero, and 1 or -1 following the sign of the input.

Examples at density 2.0 show the cases. An input of 8 gives 16.5, which casts to 16. An input of 0.1 gives 0.2, then 0.7, then 0, and because the input is positive the result becomes 1. An input of -0.1 gives -0.2, then -0.7, then 0, and the result becomes -1. Zero stays 0. I also check for a NaN pixel value and return 0 there. Without that check a NaN casts to 0, fails the positive test and would come out as -1, which is a meaningless answer.

I keep the helper static and private because it depends only on its two arguments. I considered a rounding-mode parameter on dpToPx instead. That would change the return type or need a new overload with a flag, and a method named for the job reads better at call sites than a boolean. dpToPx itself is untouched for existing callers, who keep getting the same float.

Two comments become false with this change, and I mend them. The class header says an instance "works only through the method that matches the object it was built with". The field comment on argument says its runtime type "decides which single method can succeed". Both stay true for the interface callbacks, but a DensityHolder now backs a group of methods. I reword both to name that one exception and leave the rest of their wording alone. No interface method, cast or forwarded call changes, so a, d, evaluate, invoke and then keep their behaviour and their failure modes.

A test should pin these values for a DensityHolder at density 2.0: dpToPx(8) is 16, pxToDp(16) is 8, dpToPxSize(8) is 16, dpToPxSize(0.1) is 1, dpToPxSize(-0.1) is -1, dpToPxSize(0) is 0, dpToPxOffset(2.7) is 5, dpToPxOffset(0.1) is 0 and dpToPxOffset(-2.7) is -5. It should also cover a NaN input to dpToPxSize returning 0, and a density change between calls showing up in the next result. Finally, it should check that an adapter built around a non-DensityHolder still throws ClassCastException from each of the new methods, just as dpToPx does.

@@ -2,7 +2,8 @@
  * Groups several single-method callbacks around one captured object: each interface method casts
  * that object to the type its role expects, then either computes from it or forwards it with the
  * incoming argument. An instance therefore works only through the method that matches the object
- * it was built with, and any other call fails with a ClassCastException.
+ * it was built with, and any other call fails with a ClassCastException. The one exception is a
+ * density holder, which serves the whole group of dp and pixel conversions.
  */
 package app.callbacks;
 
@@ -20,7 +21,8 @@
 public final class CallbackAdapter implements CurveFunction, com.applovin.exoplayer2.l.p_2.a_2, androidx.activity.result.b_2,
         SuccessContinuation, com.google.firebase.storage.q_2.a_2 {
     /**
-     * Shared by every method, and its runtime type decides which single method can succeed.
+     * Shared by every method, and its runtime type decides which single method can succeed, or,
+     * for a density holder, which group of conversion methods.
      */
     public final Object argument;
 
@@ -45,7 +47,35 @@
      * Reads the holder's density on each call: with density 2.0, 8 becomes 16.
      */
     public final float dpToPx(float value) {
-        return ((DensityHolder) this.argument).density.getDensity() * value;
+        return currentDensity() * value;
+    }
+
+    /**
+     * Inverse of dpToPx, also reading the density on each call: with density 2.0, 16 becomes 8.
+     */
+    public final float pxToDp(float value) {
+        return value / currentDensity();
+    }
+
+    /**
+     * Converts to a whole pixel size for widths, heights and paddings: rounds half away from zero
+     * and keeps any non-zero input at least one pixel in its own direction, so a thin line never
+     * vanishes. With density 2.0, 8 becomes 16 and 0.1 becomes 1.
+     */
+    public final int dpToPxSize(float value) {
+        return roundToSize(value, dpToPx(value));
+    }
+
+    /**
+     * Converts to a whole pixel offset for positions and margins: drops the fraction toward zero
+     * and allows the result to be 0. With density 2.0, 0.1 becomes 0 and 2.7 becomes 5.
+     */
+    public final int dpToPxOffset(float value) {
+        return (int) dpToPx(value);
+    }
+
+    private float currentDensity() {
+        return ((DensityHolder) this.argument).density.getDensity();
     }
 
     /**
@@ -88,4 +118,22 @@
         int[] codes = com.google.firebase.remoteconfig.internal.c_2.k;
         return Tasks.forResult(response);
     }
+
+    /**
+     * Rounds half away from zero, but returns 1 or -1 instead of 0 when the unscaled input was
+     * itself non-zero. A NaN pixel value gives 0.
+     */
+    private static int roundToSize(float value, float px) {
+        if (Float.isNaN(px)) {
+            return 0;
+        }
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
